The account-editing screen sends whatever is in the fields straight to the server. An empty name, an email with no @, or a new password typed without the current one all cost a network round trip and a blocking progress dialog. They then come back as one generic server message that doesn't say which field is wrong. Stray spaces around the name or email are also stored as typed. Save should check the fields on the device first and mark each wrong one with its own message. Nothing should be sent until they pass.

Today the save handler hides the keyboard, checks connectivity, and reads the name and email exactly as typed. It then shows the non-cancelable progress dialog and enqueues the multipart update. The old and new password fields are read inline, inside the argument list of `updateUser`. At no point does the code look at what the fields contain. The class comment promises that the password changes only when a new one is typed and that the old one must then be right, but on the device that rule is enforced by nobody. A user who types only a new password still sends the request and waits behind the dialog. They then get back whatever the server's "error" string says, or the bare "Error." when that body cannot be parsed.

The cost is more than a wasted request. The dialog cannot be cancelled, so every mistake locks the screen for a full round trip. The feedback arrives as a Snackbar that is not tied to any field. An empty name or a malformed email is something the app can tell immediately and point at precisely. The whitespace issue is quieter but real. The success branch stores the `name` and `email` locals, so a trailing space typed into the email field goes to the server and into local storage verbatim.

What I want is a validation pass that runs before anything else in the save path, using the same values that will later be sent. The name must be non-empty after trimming. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. That pattern is the platform's own and already the usual choice in Android code, so I don't write my own regex. The password rule mirrors the class comment. Both fields empty means no change and is allowed. A new password without the current one is an error on the current-password field. A current password with no new one is also flagged, on the new-password field. It would change nothing on the server, so it is almost certainly a mistake, and saying so is better than silently ignoring it.

I want every failing field marked at once with `setError`, not just the first. That way a user with two problems fixes both in one go. The first failing field in screen order takes the focus, and a short Snackbar tells the user to check the highlighted fields. That keeps the existing habit of reporting through the coordinator layout. `setError` clears itself once the user types into that field. I also clear all four errors at the start of each validation run, so a field fixed without typing, or marked by an earlier run, doesn't keep a stale message.

Ordering matters. Validation goes before the connectivity check. Whether the email is well-formed does not depend on the network, and telling an offline user "No connection." while their input is also wrong only leads to a second disappointment after they reconnect. So the method's comment, which today says connectivity is checked first, has to change to describe the new order. Neither failure shows the dialog, and that part of the comment stays true.

Trimming applies to the name and email only. Passwords are taken exactly as typed. Trimming them could make a password the user can't log in with, or make a correct old password look wrong, so they pass through untouched. The trimmed name and email are the values validated, sent and later stored by the success branch. The existing comment about reading once before sending, so the callback stores exactly what was sent, remains the right idea. It just moves up, because reading now has to happen before validation. The two password strings are also read once, into locals, next to the name and email. Validation and the request then see the same strings, and the inline reads in the `updateUser` call are replaced by those locals.

I considered putting the checks into text watchers that validate as the user types. That spreads the logic over four listeners and shows errors before the user has finished. It also does nothing for the moment that matters, when they press Save. I also considered disabling the Save button until the fields are valid. But a disabled button gives no reason, which is exactly the problem being fixed. A single check on Save, with per-field errors, is the smallest change that gives clear feedback.

The helpers stay private and small. One method runs the checks and returns whether the request may proceed. A tiny helper sets the error on a field and remembers the first invalid field. Another clears the errors. One more wraps the email pattern. `TextUtils.isEmpty` reads naturally for the name and email. For the passwords, `String.isEmpty` on the locals is enough, since they are never null. The multipart helper, the callbacks, and the handling of success, server rejection and network failure all stay as they are. Nothing about the request changes except that it is sent less often and carries trimmed name and email values. The parts, their order, the bearer header and the null avatar part are unchanged. The server sees the same protocol.

Both password parts are still always sent. When the password stays unchanged they are empty text parts, as before. The comment before `progressDialog.show()` gets reworded to say that, since "left blank" now only covers that one allowed case. The file header and the class javadoc both describe Save as sending straight away. They get a sentence about the local check and, in the header, the trimming, so the comments don't promise something the code no longer does.

Take a first example. The name is empty, the email is "abc", the current password is empty and the new password is "secret1". Today this passes the connectivity check if online, shows the dialog, and sends all four values. The user then waits for whatever the server says. With the change, the name field gets "Enter your name." and the email gets "Enter a valid email.". The current-password field gets "Enter your current password.". The name field takes the focus, a Snackbar says to check the highlighted fields, and no dialog appears and no request is made, online or not.

A second example: the name is " Ann ", the email is a well-formed address with a trailing space, and both password fields are empty. Today the request carries " Ann " and the email with its space, and on success both are stored that way. With the change, validation passes, the request carries "Ann" and the email without the space, and those trimmed values are what `saveName` and `saveEmail` receive.

Edge cases are the whitespace ones. A name of only spaces trims to empty and is rejected. A new password of only spaces is not empty, so it is treated as a real new password and requires the current one. That is consistent with taking passwords as typed. The server may still reject a wrong current password or an email already in use. Those paths are untouched and keep showing the server's "error" text. The stored-credentials lookup and its missing null check stay where they are. Validation runs before that lookup, but once the fields pass, that does not change what happens when credentials are absent.

Callers only start this screen with a plain intent and pass nothing else, so nothing they rely on changes. A test should pin down several cases. Each invalid combination sets the matching error and sends nothing. Several failures mark several fields, and the focus goes to the first in screen order. Both password fields empty is accepted. A valid form sends trimmed name and email with the passwords as typed. The offline message appears only once the fields are valid.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-editing screen from the stored credentials. On Save it sends a multipart
- * update carrying the bearer token, user id, name, email and both password fields as text parts. A
+ * Builds the account-editing screen from the stored credentials. On Save it checks the fields
+ * locally and, only when they pass, sends a multipart update carrying the bearer token, user id,
+ * trimmed name and email and both password fields as text parts. A
  * non-cancelable progress dialog covers the screen from the send until either callback runs. A
  * successful response stores the name and email that were sent and closes the screen. A failed
  * response shows the server's "error" text, or a generic message when that cannot be read.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +33,10 @@
 import retrofit2.Response;
 
 /**
- * Edits the signed-in user's name, email and password. Save sends them to the server; on success
- * the new name and email are stored and the screen closes, otherwise the server's reason is shown.
- * The password changes only when a new one is typed, and then the old one must be right.
+ * Edits the signed-in user's name, email and password. Save first checks the fields on the device
+ * and marks any that are wrong; only then are they sent to the server. On success the new name and
+ * email are stored and the screen closes, otherwise the server's reason is shown. The password
+ * changes only when a new one is typed, and then the old one must be given and must be right.
  */
 public class EditSettingsActivity extends BaseActivity {
 
@@ -87,28 +91,36 @@
     }
 
     /**
-     * Connectivity is checked first: with no connection nothing is sent and the dialog is never
-     * shown.
+     * The fields are checked first: every invalid one is marked, the first takes the focus and
+     * nothing is sent. Connectivity is checked next: with no connection nothing is sent either. In
+     * both cases the dialog is never shown.
      */
     private void onSaveClick() {
         hideKeyboard();
+        // Read once before checking and sending, so the callback stores exactly the values that
+        // were checked and sent even if the fields change meanwhile. Surrounding spaces are dropped
+        // from the name and email; passwords are taken exactly as typed.
+        final String name = edName.getText().toString().trim();
+        final String email = edEmail.getText().toString().trim();
+        final String oldPass = edOldPass.getText().toString();
+        final String newPass = edNewPass.getText().toString();
+        if (!validateInput(name, email, oldPass, newPass)) {
+            return;
+        }
         if (!isOnline()) {
             Snackbar.make(coordinatorLayout, "No connection.", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Read once before sending, so the callback stores exactly the values that were sent even
-        // if the fields change meanwhile.
-        final String name = edName.getText().toString();
-        final String email = edEmail.getText().toString();
         // Save needs stored credentials; unlike onCreate there is no null check.
         Credentials credentials = getStorage().getCredentials();
 
-        // Both password parts are sent even when left blank, as empty text parts.
+        // Both password parts are always sent; when the password stays unchanged they are empty
+        // text parts.
         progressDialog.show();
         // No avatar file is sent: Retrofit leaves out the null part.
         getRequestService().updateUser("Bearer " + credentials.getToken(), textPart(credentials.getId()),
                 textPart(name), textPart(email),
-                textPart(edOldPass.getText().toString()), textPart(edNewPass.getText().toString()), null)
+                textPart(oldPass), textPart(newPass), null)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -145,6 +157,59 @@
     }
 
     /**
+     * Checks the fields before anything is sent. The name must not be empty and the email must look
+     * like an address. The password is optional: both fields empty leave it unchanged, but a new
+     * password needs the current one, and the current one alone changes nothing so it is flagged
+     * too. Every failing field gets its own error; the first one in screen order takes the focus.
+     */
+    private boolean validateInput(String name, String email, String oldPass, String newPass) {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(edName, "Enter your name.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(edEmail, "Enter your email.", firstInvalid);
+        } else if (!isValidEmail(email)) {
+            firstInvalid = markInvalid(edEmail, "Enter a valid email.", firstInvalid);
+        }
+        if (!newPass.isEmpty() && oldPass.isEmpty()) {
+            firstInvalid = markInvalid(edOldPass, "Enter your current password.", firstInvalid);
+        }
+        if (newPass.isEmpty() && !oldPass.isEmpty()) {
+            firstInvalid = markInvalid(edNewPass, "Enter a new password or clear the current one.", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Snackbar.make(coordinatorLayout, "Check the highlighted fields.", Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes errors left by an earlier check, so only the current problems stay marked.
+     */
+    private void clearErrors() {
+        edName.setError(null);
+        edEmail.setError(null);
+        edOldPass.setError(null);
+        edNewPass.setError(null);
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Wraps one string as a text/plain part for the multipart update; an empty string gives an
      * empty part.
      */
